Buttons feel wrong in two ways. A shortcut key reports the button once for every key event that carries its code, so a single tap can trigger the action on press and again on release, and holding the key repeats it. After pressing the mouse on a button and dragging away, the button keeps looking pressed. A button should react to its shortcut exactly once per tap and look pressed while the key is held. While the mouse is held, it should look pressed only with the pointer over it. Scenes also need a clear way to enable and disable buttons, including from scene attributes.

Today the button keeps a single integer, state, that does two jobs. It is the look the button is drawn with, and it is also the memory of whether a mouse press is in progress. handleMouse moves to 2 on MOUSE_PRESSED inside the rectangle. On MOUSE_RELEASED it counts a click only when the pointer is inside and state is still 2. Every other mouse event goes through the default branch. That branch skips the update entirely while state is 2, so that the press is not forgotten.

That shortcut is what leaves the look stuck. Because the press is remembered in the look itself, the look cannot change while the press is held. Take a button drawn at 10,10 with width 40 and height 20. A press at 20,15 gives state 2. Dragging to 100,15 arrives in the default branch with state 2, so nothing happens and the button still shows as pressed although releasing there will not click it. Dragging back to 20,15 changes nothing either. The fix is to keep the press separately from the look, so the look can follow the pointer while the press stays remembered.

The key side has a plainer defect. handleKey compares only e.getKeyCode() with shortcutKey and never looks at e.getID(). KEY_PRESSED and KEY_RELEASED both carry the key code, so if the applet hands both kinds of event to its controls, one tap fires the listener twice. Each auto-repeated KEY_PRESSED while the key is held fires it again. KEY_TYPED carries VK_UNDEFINED, so it never matches. There is also no pressed look for the key at all.

I introduce three private flags. hover records whether the pointer was inside at the last mouse event. mouseArmed records a mouse press that started inside and has not been released. keyArmed records that the shortcut key is held. The look then comes from one private helper, refresh. It leaves a disabled button alone. It shows pressed when the key is held, or when the mouse is armed and the pointer is over the button. Otherwise it shows highlighted or normal by hover. handleMouse stores hover first, so hover is current even while the button is disabled. It arms on MOUSE_PRESSED inside, and on MOUSE_RELEASED it clicks when the pointer is inside and the mouse is armed. It then disarms and refreshes. Every other event simply refreshes.

With the same button, a press at 20,15 now arms and shows 2. The drag to 100,15 shows 0, and the drag back shows 2 again. Releasing at 20,15 fires the listener, returns true and leaves state at 1. Releasing at 100,15 instead leaves state at 0 and fires nothing, which is the same outcome as before.

For the key I fire on release rather than on press. KEY_PRESSED arms, and it refreshes only the first time, so repeats while the key is held do nothing. KEY_RELEASED fires once, and only if the key was armed, so a release without a matching press does nothing. Both return true, as the old code did for any matching code, so callers that stop passing a consumed key on still do so. KEY_TYPED and other codes return false. Firing on release matches how a mouse click completes and gives room for a pressed look while the key is down. Firing on press and ignoring release would also stop the double fire. But it leaves no pressed look, and it cannot tell a repeat from a new tap. Whether the applet forwards KEY_RELEASED to its controls is probably so, given that the old double firing is only possible then, but it still has to be checked, because without releases the shortcut would never fire.

A disabled button is still state 3, and applyState(3) keeps working for anyone who already calls it. I make applyState clear both armed flags whenever it is given 3. This covers every route into the disabled state, so a press begun before disabling can never complete once the button is enabled again. A public setEnabled and isEnabled sit on top of that. Re-enabling picks highlighted or normal from hover, so a button re-enabled under a still pointer shows highlighted straight away rather than waiting for the next mouse move. setEnabled does nothing when the state already matches, so an enabled button that is currently pressed is not knocked back to normal by a redundant call.

A held key whose release goes elsewhere, for example when the window loses focus, would leave keyArmed set and the button drawn pressed. The same can happen with a mouse press whose release never arrives. I add a public cancelPress that drops both presses without firing and refreshes the look. The scene or applet can call it on focus loss or when it leaves a scene. The control cannot know about those moments itself.

Scenes configure controls through setAttribute, so I accept an enabled attribute there. true and false, in any case, call setEnabled. Any other value throws inside the existing try, and the existing catch reports it through Parser.invalidValue, the same way a bad number is reported today. I avoid Boolean.parseBoolean because it would silently treat a misspelling as false. I use the String and exception methods from the standard library rather than guess at a Parser helper for booleans.

The numbers 0 to 3 stay exactly as they are. The public state field, the class comment and the existing test all depend on them, and ButtonBase re-applies super.state in its setSpacing override. I add named public constants with those values and use them inside the class, so the new branches read as meaning rather than digits. A state of 1 under a still pointer, which the pause menu test checks, still comes out of the default branch through refresh, because hover is true and nothing is armed. The class comment and the comments on applyState and the two handlers describe the old click-only and any-key-event behaviour, so I rewrite them to match.

A few edge cases remain. MOUSE_PRESSED outside the button now refreshes to normal instead of leaving the state untouched. The button cannot be anything but normal or highlighted at that point unless the key is held, in which case it correctly stays pressed. Holding the key and clicking with the mouse are separate gestures, and each fires once. A press that began on another button and is released over this one does not click it, because this one was never armed, just as before. Someone who calls applyState(2) directly no longer makes the next release count as a click. That depended on the look doubling as press memory, and no caller relies on it as far as I know.

A test should pin down several things. A mouse press, a drag out and a drag back give states 2, 0 and 2. A release inside fires exactly once and leaves 1. A KEY_PRESSED, a repeated KEY_PRESSED and a KEY_RELEASED of the shortcut give one onChanged, with state 2 in between. Disabling during a held key or mouse press, then re-enabling and releasing, fires nothing. cancelPress restores the highlight and fires nothing. An enabled value of false in the attributes leaves state 3, and a value like maybe is reported as invalid.

@@ -4,17 +4,30 @@
 import java.awt.event.MouseEvent;
 
 /**
- * A button. State 0 normal, 1 highlighted (pointer over it), 2 pressed, 3 disabled. A click
- * inside it, or its shortcut key, reports onChanged to its listener.
+ * A button. State 0 normal, 1 highlighted (pointer over it), 2 pressed, 3 disabled. A mouse
+ * press inside it arms it; releasing inside reports onChanged to its listener. While armed it
+ * shows pressed only with the pointer over it. Its shortcut key shows it pressed while held
+ * and reports onChanged once on release. Disabling it drops any press in progress.
  */
 public class Control extends Actor
 {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_HIGHLIGHTED = 1;
+	public static final int STATE_PRESSED = 2;
+	public static final int STATE_DISABLED = 3;
+
 	public int state;
 	public GameApplet applet;
 	private SceneListener listener;
 	private String eventName;
 	private int spacing;
 	private int shortcutKey = -1;
+	/** The pointer was over the button at the last mouse event. */
+	private boolean hover;
+	/** A mouse press started inside and has not been released yet. */
+	private boolean mouseArmed;
+	/** The shortcut key is held down. */
+	private boolean keyArmed;
 
 	public Control(GameApplet applet, GameContext context)
 	{
@@ -22,12 +35,17 @@
 		this.applet = applet;
 	}
 
-	/** Sets the state and marks the look for redrawing. */
+	/** Sets the state and marks the look for redrawing; disabling drops any press in progress. */
 	public void applyState(int state)
 	{
 		if (this.state != state)
 			setDirty(true);
 		this.state = state;
+		if (state == STATE_DISABLED)
+		{
+			mouseArmed = false;
+			keyArmed = false;
+		}
 	}
 
 	public void setSpacing(int spacing)
@@ -54,6 +72,15 @@
 				setHeight(Parser.parseInt(value));
 			else if (key.equalsIgnoreCase("spacing"))
 				setSpacing(Parser.parseInt(value));
+			else if (key.equalsIgnoreCase("enabled"))
+			{
+				if (value.equalsIgnoreCase("true"))
+					setEnabled(true);
+				else if (value.equalsIgnoreCase("false"))
+					setEnabled(false);
+				else
+					throw new IllegalArgumentException(value);
+			}
 		}
 		catch (Exception e)
 		{
@@ -79,6 +106,27 @@
 	public void setShortcutKey(int key)
 	{
 		shortcutKey = key;
+	}
+
+	/** Enables or disables the button; re-enabling restores the highlight under the pointer. */
+	public void setEnabled(boolean enabled)
+	{
+		if (enabled == isEnabled())
+			return;
+		applyState(enabled ? (hover ? STATE_HIGHLIGHTED : STATE_NORMAL) : STATE_DISABLED);
+	}
+
+	public boolean isEnabled()
+	{
+		return state != STATE_DISABLED;
+	}
+
+	/** Drops a press in progress without reporting it, e.g. when the window loses focus. */
+	public void cancelPress()
+	{
+		mouseArmed = false;
+		keyArmed = false;
+		refresh();
 	}
 
 	public boolean contains(int px, int py)
@@ -87,43 +135,67 @@
 				&& py < getDrawY() + getHeight();
 	}
 
-	/** Mouse input; returns true when the button was clicked. */
+	/**
+	 * Mouse input; returns true when the button was clicked, that is pressed and released
+	 * inside it.
+	 */
 	public boolean handleMouse(MouseEvent e)
 	{
-		if (state == 3)
-			return false;
 		boolean inside = contains(e.getX(), e.getY());
+		hover = inside;
+		if (state == STATE_DISABLED)
+			return false;
 		switch (e.getID())
 		{
 		case MouseEvent.MOUSE_PRESSED:
 			if (inside)
-				applyState(2);
+				mouseArmed = true;
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			boolean clicked = inside && state == 2;
-			applyState(inside ? 1 : 0);
+			boolean clicked = inside && mouseArmed;
+			mouseArmed = false;
+			refresh();
 			if (clicked)
 			{
 				fire();
 				return true;
 			}
+			return false;
+		default:
 			break;
+		}
+		refresh();
+		return false;
+	}
+
+	/**
+	 * Key input; returns true when it was the shortcut key. Pressing the key shows the button
+	 * pressed, releasing it reports the change once; held-key repeats are ignored.
+	 */
+	public boolean handleKey(KeyEvent e)
+	{
+		if (state == STATE_DISABLED || e.getKeyCode() != shortcutKey)
+			return false;
+		switch (e.getID())
+		{
+		case KeyEvent.KEY_PRESSED:
+			if (!keyArmed)
+			{
+				keyArmed = true;
+				refresh();
+			}
+			return true;
+		case KeyEvent.KEY_RELEASED:
+			if (keyArmed)
+			{
+				keyArmed = false;
+				refresh();
+				fire();
+			}
+			return true;
 		default:
-			if (state != 2)
-				applyState(inside ? 1 : 0);
-		}
-		return false;
-	}
-
-	/** Key input; returns true when it was the shortcut key. */
-	public boolean handleKey(KeyEvent e)
-	{
-		if (state != 3 && e.getKeyCode() == shortcutKey)
-		{
-			fire();
-			return true;
-		}
-		return false;
+			return false;
+		}
 	}
 
 	private void fire()
@@ -131,4 +203,15 @@
 		if (listener != null)
 			listener.onChanged(this);
 	}
+
+	/** Recomputes the look from the pointer and the presses in progress. */
+	private void refresh()
+	{
+		if (state == STATE_DISABLED)
+			return;
+		if (keyArmed || (mouseArmed && hover))
+			applyState(STATE_PRESSED);
+		else
+			applyState(hover ? STATE_HIGHLIGHTED : STATE_NORMAL);
+	}
 }
